An article payload can carry several promotions, but the model built from it always describes the first one in the list. A screen that is about one particular kind of promotion therefore gets the wrong type, discounted price and percentage whenever another promotion comes first.

Let the caller of the article mapping optionally say which promotion type it prefers. If the article has a promotion of that type, the model should describe it; otherwise it should describe the first promotion, as today. Callers that state no preference must get exactly what they get now.

Today toModel reads the promotion four times, each time through attributes.articlePromotions.firstOrNull(). That call fills promotion, promotionDiscountedCost, promotionDiscountedCurrency and promotionDiscountPercentage. The payload supplies a list, yet everything after its first element is dropped without the caller having any say. The only options toModel accepts are isPelsaLin and isFake, and neither has anything to do with promotions.

Take an article whose first promotion has type A, a discountGrossPrice of "4.99" in "EUR" and no discountPercentage, and whose second promotion has type B, no discountGrossPrice and a discountPercentage of "20". The present lines always give type A, cost "4.99", currency "EUR" and a null percentage. A caller that is interested in type B cannot get at it through the model. With a preference for type B, the new lines give type B, a null cost, a null currency and a percentage of 20.0. Without a preference, the result is still type A with "4.99" and "EUR".

I want the caller to choose by PromotionType rather than by the promotion's id. The mapping passes only the type of the promotion on to Article, not its id, so a caller that asks for a type can compare the resulting promotion with what it asked for and notice when the fallback was used. With an id, a fallback would be silent as far as these four values are concerned. A type also makes sense across a whole list of articles, whereas an id probably belongs to a single article's promotion.

When no promotion has the preferred type, I fall back to the first one instead of returning none. The option is a preference and not a filter, and dropping an existing discount because a different type was asked for would make an article look as if it had no offer at all. If several promotions share the preferred type, the first of them in payload order wins, which is the same ordering rule that applies today. An empty list still yields null for all four values, because both lookups then return null.

The selection has to happen once and be shared by all four arguments. If each argument did its own search, a later change to one of them could mix the type of one promotion with the price of another. I therefore turn the expression body of toModel into a block body, hold the chosen promotion in a local value and read all four values from it. The lookup itself goes into a small private function, selectPromotion. It needs no special branch for a missing preference: type is non-null in ArticlePromotion, so comparing it with null never matches and the fallback takes over.

The new parameter goes last and defaults to null, so Kotlin calls that pass nothing, or pass the two existing flags by name or by position, keep compiling and keep their results. The constructor parameters of ArticleDTO and of its nested classes stay as they are. That matters because Moshi's generated adapters build these classes through their constructors, and ShopRepository also creates an ArticleDTO directly from an id and an Attributes value. The accepted JSON does not change either.

Two comments become false and have to follow. The header says that only the first promotion feeds the model, and the KDoc of ArticlePromotion says that toModel takes the discount fields from the first promotion only. Both should now speak of one selected promotion. The header's statement about the first ride package remains true, since the ride package values still come from ridePackages.first(). toModel also deserves a short KDoc, because the fallback is something a caller should know before relying on the preference.

A test should build an article with two promotions of different types and check all four promotion values together, once without a preference and once preferring the second type. Checking them together is what would catch values mixed from two promotions. Further cases should cover a preferred type that the article lacks, which must give the first promotion, two promotions of the preferred type, where the earlier one must win, and an empty promotion list with a preference set, which must give four nulls.

@@ -2,8 +2,9 @@
  * Maps a Moshi-parsed article payload, an id plus an attributes object, into the app's Article
  * model. The nested Attributes classes mirror the JSON shape, and toModel reads them to fill
  * Article, calling toTenderInfo and toCoordinates for two optional grouped values. Only the first
- * ride package and the first promotion feed the model. Optional fields fall back to defaults such
- * as zero days, an unknown renewal interval, empty tag lists or the natural theme.
+ * ride package and one promotion feed the model; that is the first promotion unless the caller
+ * prefers a type. Optional fields fall back to defaults such as zero days, an unknown renewal
+ * interval, empty tag lists or the natural theme.
  */
 package com.aldenor.shop.data.dto
 
@@ -89,7 +90,7 @@
 
         /**
          * discountGrossPrice and discountPercentage are both optional, and toModel copies each one
-         * independently, taking them from the first promotion only.
+         * independently, taking them from the one promotion it selects.
          */
         @JsonClass(generateAdapter = true)
         data class ArticlePromotion(
@@ -128,11 +129,18 @@
         )
     }
 
+    /**
+     * Only one promotion reaches the model. With preferredPromotionType set, it is the first
+     * promotion of that type; without it, or when the article has no such promotion, it is the
+     * first promotion in payload order.
+     */
     fun toModel(
         isPelsaLin: Boolean = false,
-        isFake: Boolean = false
-    ): Article =
-        Article(
+        isFake: Boolean = false,
+        preferredPromotionType: PromotionType? = null
+    ): Article {
+        val selectedPromotion = selectPromotion(preferredPromotionType)
+        return Article(
             id = id,
             type = attributes.articleType,
             title = LocalizedString(
@@ -146,11 +154,11 @@
             validForDays = attributes.ridePackages.first().validForDays ?: 0,
             renewalInterval = attributes.subscription?.renewalInterval ?: RenewalInterval.UNKNOWN,
             maxMinutesPerRide = attributes.ridePackages.first().maxMinutesPerRide,
-            promotion = attributes.articlePromotions.firstOrNull()?.type,
+            promotion = selectedPromotion?.type,
             userSegmentationType = attributes.userSegmentations?.firstOrNull()?.type,
-            promotionDiscountedCost = attributes.articlePromotions.firstOrNull()?.discountGrossPrice?.amount,
-            promotionDiscountedCurrency = attributes.articlePromotions.firstOrNull()?.discountGrossPrice?.currency,
-            promotionDiscountPercentage = attributes.articlePromotions.firstOrNull()?.discountPercentage?.toDoubleOrNull(),
+            promotionDiscountedCost = selectedPromotion?.discountGrossPrice?.amount,
+            promotionDiscountedCurrency = selectedPromotion?.discountGrossPrice?.currency,
+            promotionDiscountPercentage = selectedPromotion?.discountPercentage?.toDoubleOrNull(),
             validForMonths = attributes.ridePackages.first().validForMonths,
             percentageDiscountValue = attributes.ridePackages.first().percentageDiscountValue?.toDoubleOrNull(),
             maxRideCountForPercentageDiscount = attributes.ridePackages.first().maxPercentageDiscountRideCount,
@@ -181,6 +189,13 @@
             descriptionLocalisationKey = attributes.descriptionLocalizeKey,
             freePauseMinutes = attributes.ridePackages.first().freePauseMinutes
         )
+    }
+
+    // A null preferredType matches no promotion, so the first one is used. An empty list gives null.
+    private fun selectPromotion(preferredType: PromotionType?): Attributes.ArticlePromotion? {
+        val promotions = attributes.articlePromotions
+        return promotions.firstOrNull { it.type == preferredType } ?: promotions.firstOrNull()
+    }
 
     // Only built when every tender field, including the metadata value, is present.
     fun toTenderInfo(): Article.Tender? {
